A team keeps its topped members in two separate lists, one of accounts and one of appkeys, and nothing holds them together. Any caller that tops or untops a member has to change both lists by hand and keep the positions aligned. One missed step silently gives a member somebody else's appkey. We want a team to answer whether an account under a given appkey is topped and at what position, and to let callers top, untop, reorder, replace or clear members as whole entries. Existing accessors and the stored columns must keep working as they do now.

The team holds its topped members as topAccount and topAppkey, two ArrayList<String> columns stored as serialized blobs. Each has a plain getter that hands out the live list and a plain setter that swaps in whatever it is given. Nothing in those accessors connects one list to the other. The names say that entry i of one probably belongs with entry i of the other, and that matches the rest of the program, where creating a group also passes accounts and account keys side by side.

The cause of the trouble is that the pairing exists only by position, and position is the easiest thing to break. A caller that untops a member has to find the index, check that the appkey at that index is the right one, and remove from both lists. If it searches by account alone, it can hit the wrong entry when the same account is topped under two appkeys. If it changes one list and forgets the other, no exception appears, and every later entry carries a neighbour's appkey.

Take accounts [a, b] and appkeys [k1, k2]. Today a caller that removes a from the account list and stops there leaves [b] against [k1, k2], so b now reads as belonging to k1. With removeTopMember("a", "k1") the pair goes as a unit, and the lists become [b] and [k2]. Calling it with "a" and "k2" finds no such pair, returns false and leaves both lists as they are.

The second example is a row that is already uneven: accounts [a, b] with appkeys [k1]. If a caller appends c to the first list and k3 to the second, the result is [a, b, c] against [k1, k3], which gives k3 to b and nothing to c. With addTopMember("c", "k3") the existing entries are read first as (a, k1) and (b, null), the new pair goes at the end, and what is written back is [a, b, c] and [k1, null, k3]. The unknown stays unknown, and c gets its own key.

The tempting alternative is to replace the two lists with a single list of pair objects. I reject it because both are database columns with their own blobs, so merging them would change what saved rows contain and would need a migration. It would also break anyone who calls the present getters and setters. Keeping the two fields as the storage form and putting a paired view on top gives the safety without touching the data.

Another option is to make the existing setters police each other, for instance by rejecting a list whose length differs from its partner. That cannot work, because a caller who legitimately sets both has to set one first, and at that moment the lengths may differ. So setTopAccount and setTopAppkey keep their bodies, and I only document that each one replaces half of the data and that setTopMembers replaces both.

For the view I want a small immutable value, TopMember, carrying an account and an appkey. It needs value equality, because removal and the dropping of repeats both depend on comparing the two strings together. I use java.util.Objects for that, since a null appkey is a real possibility for uneven rows, and the standard class also behaves normally in a plain JVM test.

Adding, removing and moving all follow one route: read the pairs with getTopMembers, alter that copy, and hand it to setTopMembers, which builds both lists anew. Only one method then has to get the alignment right, and after it runs the two lists always have the same length. The reading side has one rule as well: the account list decides how many entries there are, a missing appkey reads as null, and surplus appkeys with no account are ignored. Surplus keys therefore disappear the next time the pairs are written.

Building new lists has a consequence worth stating. Somebody who fetched topAccount earlier and is iterating over it is not disturbed by a later addTopMember, but that list does not show the new entry either. Callers have to fetch again after a change. I prefer that to altering a list in place while a screen may be walking through it. The two fields are still assigned one after the other, so this is no promise of thread safety, and the class makes none elsewhere in these accessors.

Matching is strict on both parts. For the uneven row above, isTopMember("b", "k2") is false, because the stored key is unknown. I could let a missing key match any appkey, or fall back to the team's own app_key, but both are guesses that could mark the wrong person. The price is that adding (b, k2) to such a row puts a second b beside the incomplete one, which a caller can clear away with removeTopMember("b", null).

Repeats deserve a decision too. addTopMember refuses a pair that is already there and returns false. setTopMembers keeps the first occurrence of each pair in the order given, and removeTopMember takes out every occurrence, so a row that already contains a repeat does not need two calls. Passing null to setTopMembers puts both lists back to null, while an empty list or clearTopMembers leaves two empty lists, so unset and emptied remain distinct.

Reordering goes by identity and not by a source index: moveTopMember takes the pair and its wanted position. With [a, b, c], moving c to 0 gives [c, a, b] with the appkeys following. An absent pair or an unchanged position returns false. A position outside the list throws IndexOutOfBoundsException from the list itself, and since the work happens on a copy, the team's own lists are untouched when that occurs.

There is one side effect to check. The class is Serializable, and new public methods change its default serial version unless an explicit one is declared. The two stored columns are blobs of ArrayList<String>, so they are not affected. If anything writes a whole team to disk through Java serialization, older copies would need attention; that is probably not the case for a class that is also Parcelable, but it still has to be confirmed. The pair class adds no field to the team, so the table gains no column.

Tests should pin the two examples above with exact contents of both lists, because the alignment is the whole point. They should also cover both lists null, a surplus appkey, one account under two appkeys, a repeat given to setTopMembers, a move to the first and last positions, and a move out of range that leaves the lists unchanged. A last case should set the lists through the existing setters and confirm that the getters still return the very same instances.

@@ -3,7 +3,8 @@
  * Gson-mapped object, and a Parcelable for passing between Android components. equals and hashCode
  * rest on team_id alone. modifyTime and recoverOriginalTime scale the three timestamps by 1000 in
  * opposite directions, chosen by digit count. mTag and the keyed tags are transient in-memory
- * extras: they are not database fields and are never written to the Parcel.
+ * extras: they are not database fields and are never written to the Parcel. topAccount and
+ * topAppkey are parallel lists, and the TopMember methods read and change them as pairs.
  */
 package com.drarezo.im.api.model;
 
@@ -20,8 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable(tableName = "TeamInfo")
 public class TeamInfo implements Serializable, Parcelable {
@@ -130,10 +136,16 @@
     /**
      * DataType.SERIALIZABLE stores the list as a Java-serialized blob, so the declared type must
      * stay a Serializable class such as ArrayList; a plain List declaration would not satisfy it.
+     * The entry at each index belongs with the entry at the same index of topAppkey, and this list
+     * decides how many topped members there are.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> topAccount;
 
+    /**
+     * The appkeys of the accounts in topAccount, index by index. It may be null or shorter than
+     * topAccount, in which case the missing appkeys read as null.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> topAppkey;
 
@@ -161,6 +173,35 @@
             mKeyedTags = new HashMap<>(2);
         }
         mKeyedTags.put(key, tag);
+    }
+
+    /**
+     * Returns the appkey that belongs with topAccount at the given index, or null when topAppkey is
+     * unset or too short to have one.
+     */
+    private String topAppkeyAt(int index) {
+        return topAppkey != null && index < topAppkey.size() ? topAppkey.get(index) : null;
+    }
+
+    /**
+     * Appends a topped member after the existing ones. Returns false, changing nothing, when the
+     * same account and appkey are already topped.
+     */
+    public boolean addTopMember(String account, String appkey) {
+        if (isTopMember(account, appkey)) {
+            return false;
+        }
+        List<TopMember> members = getTopMembers();
+        members.add(new TopMember(account, appkey));
+        setTopMembers(members);
+        return true;
+    }
+
+    /**
+     * Leaves the team with no topped members. Both lists become empty, not null.
+     */
+    public void clearTopMembers() {
+        setTopMembers(new ArrayList<TopMember>());
     }
 
     /**
@@ -275,12 +316,40 @@
         return team_id;
     }
 
+    /**
+     * Returns the live account list, or null when unset. Use getTopMembers to read each account
+     * together with its appkey.
+     */
     public ArrayList<String> getTopAccount() {
         return topAccount;
     }
 
+    /**
+     * Returns the live appkey list, or null when unset. Its indexes follow topAccount.
+     */
     public ArrayList<String> getTopAppkey() {
         return topAppkey;
+    }
+
+    /**
+     * Counts the accounts in topAccount; surplus entries of topAppkey are ignored.
+     */
+    public int getTopMemberCount() {
+        return topAccount != null ? topAccount.size() : 0;
+    }
+
+    /**
+     * Returns the topped members in stored order, each account with its own appkey. The list is a
+     * fresh copy and never null, so changing it does not change the team; pass it to setTopMembers
+     * for that.
+     */
+    public List<TopMember> getTopMembers() {
+        int count = getTopMemberCount();
+        List<TopMember> members = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            members.add(new TopMember(topAccount.get(i), topAppkeyAt(i)));
+        }
+        return members;
     }
 
     public String getType() {
@@ -298,6 +367,21 @@
     }
 
     /**
+     * Returns the position of the topped member, or -1 when it is not topped. Both the account and
+     * the appkey must match, and a missing appkey matches only null.
+     */
+    public int indexOfTopMember(String account, String appkey) {
+        int count = getTopMemberCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(topAccount.get(i), account)
+                    && Objects.equals(topAppkeyAt(i), appkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any positive business_type counts, so this includes the value 10 that isDepartGroup checks.
      */
     public boolean isDepartAndCustom() {
@@ -314,6 +398,14 @@
 
     public boolean isHideTeamTips() {
         return hideTeamTips;
+    }
+
+    /**
+     * True when this account is topped under this appkey. The same account under another appkey does
+     * not count.
+     */
+    public boolean isTopMember(String account, String appkey) {
+        return indexOfTopMember(account, appkey) >= 0;
     }
 
     public boolean isValid() {
@@ -341,6 +433,24 @@
     }
 
     /**
+     * Moves a topped member so that it ends up at toIndex, shifting the others. Example: moving the
+     * last of three members to 0 puts it in front of the other two. Returns false when the member is
+     * not topped or is already there. A toIndex outside the list throws IndexOutOfBoundsException
+     * and leaves the team unchanged.
+     */
+    public boolean moveTopMember(String account, String appkey, int toIndex) {
+        int fromIndex = indexOfTopMember(account, appkey);
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return false;
+        }
+        List<TopMember> members = getTopMembers();
+        TopMember member = members.remove(fromIndex);
+        members.add(toIndex, member);
+        setTopMembers(members);
+        return true;
+    }
+
+    /**
      * Reverses modifyTime: each timestamp of 13 or more digits is divided by 1000 with integer
      * division. So 1600000000123 becomes 1600000000 and the last three digits are lost.
      */
@@ -358,6 +468,19 @@
         }
     }
 
+    /**
+     * Removes every entry with this account and appkey. Returns false, changing nothing, when there
+     * is none.
+     */
+    public boolean removeTopMember(String account, String appkey) {
+        List<TopMember> members = getTopMembers();
+        if (!members.removeAll(Collections.singleton(new TopMember(account, appkey)))) {
+            return false;
+        }
+        setTopMembers(members);
+        return true;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -458,12 +581,43 @@
         this.team_id = team_id;
     }
 
+    /**
+     * Replaces the accounts only, so the caller must keep topAppkey in step. setTopMembers replaces
+     * both lists together.
+     */
     public void setTopAccount(ArrayList<String> topAccount) {
         this.topAccount = topAccount;
     }
 
+    /**
+     * Replaces the appkeys only, so the caller must keep topAccount in step. setTopMembers replaces
+     * both lists together.
+     */
     public void setTopAppkey(ArrayList<String> topAppkey) {
         this.topAppkey = topAppkey;
+    }
+
+    /**
+     * Replaces all topped members, keeping the given order and only the first of any repeated pair.
+     * Both lists are built anew with equal length, so lists fetched earlier do not change. Null
+     * unsets both lists.
+     */
+    public void setTopMembers(List<TopMember> members) {
+        if (members == null) {
+            topAccount = null;
+            topAppkey = null;
+            return;
+        }
+
+        Set<TopMember> distinct = new LinkedHashSet<>(members);
+        ArrayList<String> accounts = new ArrayList<>(distinct.size());
+        ArrayList<String> appkeys = new ArrayList<>(distinct.size());
+        for (TopMember member : distinct) {
+            accounts.add(member.getAccount());
+            appkeys.add(member.getAppkey());
+        }
+        topAccount = accounts;
+        topAppkey = appkeys;
     }
 
     public void setType(String type) {
@@ -495,6 +649,47 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * One topped member: an account together with the appkey it belongs to. It is an immutable view
+     * of one index of topAccount and topAppkey and is not stored itself. Two are equal when both
+     * parts match.
+     */
+    public static final class TopMember {
+        private final String account;
+        private final String appkey;
+
+        public TopMember(String account, String appkey) {
+            this.account = account;
+            this.appkey = appkey;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * Null when the team holds no appkey for this account.
+         */
+        public String getAppkey() {
+            return appkey;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof TopMember) {
+                TopMember other = (TopMember) o;
+                return Objects.equals(account, other.account)
+                        && Objects.equals(appkey, other.appkey);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(account, appkey);
         }
     }
 
